When the web page asks for the knowledge details before the native data is there, the request is remembered but never forgotten. Every later data update then opens the page again, even if the screen that asked has been closed. In the opposite order, a request made while the current model has no usable knowledge list is lost without trace.

A request that has to wait should be answered exactly once, by the first data with a usable list. It should be dropped if its screen has gone by then. It should also wait when the model is there but its list is not usable.

The two inputs can come in either order. When onAction runs and mModel is still null, it stores the activity in a field and returns. When setData runs and that field is set, it builds the intent for PracticeKnowledgeActivity and starts it. The stored activity therefore really means "someone is waiting for this page", but nothing ever resets it. The comment on the field says as much: it is never cleared, so every later setData call opens the page again.

That has two consequences. A second setData, which may only be refreshing the model, pushes another copy of the page on top of whatever the user is looking at. The field also keeps a strong reference to the activity for as long as the action object lives, and the launch uses it through activity!! without asking whether that screen still exists. If the user backs out while the data is loading, the page can still appear, started from a screen that has been left.

There is a related gap in how an unusable list is treated. In setData, a knowledgeData that is null or not an ArrayList makes the method return early with the activity still stored, so the next setData with a good list can open the page. In onAction, the model check only asks whether mModel is null. If a model is there but its list fails the cast, the elvis return drops the request and stores nothing. The same two facts, a request and a bad list, give different outcomes depending on which came first.

I want the field to hold a request that is still unanswered, and nothing else. In setData I read it into a local called waiting, which also gets rid of the double bang, and set the field to null just before starting the page. A bad list still returns before that point, so the request survives until data arrives that can answer it. Clearing the field at the top of the branch would be simpler, but it would throw the request away on a bad list, which works today and should keep working.

For a screen that has gone, I check isFinishing and isDestroyed before looking at the list. If either holds, the field is cleared and setData returns. The model and ids have been assigned by then, so a later onAction from a live screen can still use them. I considered starting the page from an application context instead, but that would open a page for a user who has left, which is the wrong outcome. isDestroyed needs API level 17, which the app probably already requires, though the minimum level is worth checking.

In onAction I do the cast first and test the resulting list, not the model. A null model and an unusable list then both end up storing the activity and returning. When the list is good, the field is set to null before the launch. That matters if an earlier request is still waiting and the model's list has since been filled in place: without the reset, the next setData would open a second page for a request the user has already seen answered.

Take onAction with url "a", then setData with a one-item ArrayList, then setData again with a two-item ArrayList. Under the present lines the first setData opens the page with one item and the second opens another with two. Under the new lines the first setData opens the page and clears the field, and the second finds waiting null and only stores its data.

Now take setData with a null knowledgeData, then onAction, then setData with a proper ArrayList. Today onAction sees a non-null mModel, fails the cast and returns, so the last setData finds no activity and no page ever opens. With the change, onAction stores the activity and the last setData opens the page once, with the url that onAction read.

I leave a few things as they are. An empty ArrayList passes the cast and still opens the page, because an empty list may be a legitimate state for it. With a good list already present, each onAction call still opens a page, since each is a request of its own. Both method signatures are unchanged, so PracticeResultWebCallback and WebActionHandler, which test for this action's type, are not affected at compile time. Neither probably relies on repeated setData calls reopening the page, but that should be confirmed.

A test should pin down the count of started activities for both sequences above. It should also cover a waiting activity that reports isFinishing when the data arrives: nothing starts, and a following onAction from a live activity opens the page with the stored data. One more case is worth having: a waiting request, a setData with a null list, then a setData with a good one, which must start exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Opens PracticeKnowledgeActivity with the knowledge list from an UploadModel once both inputs are
  * present: setData from native code carries the model and ids, and onAction from the page carries
- * a url. If onAction arrives first, it keeps the activity and returns, and setData opens the page.
- * If setData arrives first, it only stores its fields, and onAction opens the page with them. Both
- * paths pass the same fixed arguments, 3 and 2, to createIntent.
+ * a url. If onAction arrives first, it keeps the activity and returns, and the first setData with a
+ * usable knowledge list opens the page, once. If the kept activity is gone by then, the request is
+ * dropped. If setData arrives first, it only stores its fields, and onAction opens the page with
+ * them, or waits in the same way if the list is not usable. Both paths pass the same fixed
+ * arguments, 3 and 2, to createIntent.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -33,8 +35,9 @@
     private var url = ""
     private var mModel: UploadModel? = null
     /**
-     * This is filled only when onAction runs before any model exists. It is never cleared, so
-     * every later setData call opens the page again.
+     * The activity of a page request that is still waiting for data. onAction fills it when there
+     * is no usable knowledge list yet. It is cleared when a page opens, or when setData finds that
+     * the activity is gone, so one request never opens more than one page.
      */
     private var activity: Activity? = null
 
@@ -50,12 +53,19 @@
         this.moduleId_from = moduleId_from
         this.homeWorkId = homeworkId
         // onAction 先到达时已暂存 activity，数据到达后直接打开页面
-        if(activity != null){
+        val waiting = activity
+        if(waiting != null){
+            // The screen that asked may be gone by the time data comes. Its request is dropped,
+            // and the fields above stay ready for the next onAction.
+            if(waiting.isFinishing || waiting.isDestroyed){
+                activity = null
+                return
+            }
             // The cast checks only for an ArrayList. If knowledgeData is anything else or null,
-            // the method returns without opening the page, but the fields above stay updated.
+            // the request keeps waiting, so a later setData with a usable list can answer it.
             val data = (model.knowledgeData as? ArrayList<KnowledgeModel>) ?: return
             val intent = PracticeKnowledgeActivity.createIntent(
-                activity!!,
+                waiting,
                 moduleId,
                 sectionId,
                 sectionName,
@@ -65,7 +75,9 @@
                 2,
                 homeworkId
             )
-            activity?.startActivity(intent)
+            // The request is answered here, so later setData calls only store their data.
+            activity = null
+            waiting.startActivity(intent)
         }
     }
 
@@ -87,14 +99,16 @@
         }
         this.url = actValue.optString("url")
 
-        // No model has arrived yet, so the activity is kept for setData to use when data comes.
-        if(mModel == null){
+        // Without a usable list, whether no model has arrived yet or its knowledgeData is not an
+        // ArrayList, the activity is kept for setData to use when such a list comes.
+        val data = mModel?.knowledgeData as? ArrayList<KnowledgeModel>
+        if(data == null){
             this.activity = activity
             return
         }
-        // Once a model is present, each onAction call opens a new page using the fields from the
-        // latest setData and the url just read.
-        val data = (mModel?.knowledgeData as? ArrayList<KnowledgeModel>) ?: return
+        // Once a list is present, each onAction call opens a new page using the fields from the
+        // latest setData and the url just read. It also replaces any request still waiting.
+        this.activity = null
         val intent = PracticeKnowledgeActivity.createIntent(
             activity,
             moduleId,
